The shared error listener only shows a short toast with the message derived from the Volley error. A screen that wants both that standard toast and its own reaction to the failure, such as hiding a progress indicator, re-enabling a button or showing cached content, has to choose one. Either it loses the consistent toast or it cannot react. I want a way to get the standard toast and then have the same error handed on to a listener the caller supplies. The existing no-argument listener must behave exactly as it does today.

Today `errorListener()` builds a fresh anonymous `Response.ErrorListener` whose `onErrorResponse` does one thing. It calls `Toast.makeText` with the context stored by `init`, using the text from `VolleyErrorHelper.getMessage(error, context)` and `Toast.LENGTH_SHORT`. Nothing else happens with the error, and the listener offers no hook. Its only value is as a complete, self-contained error handler.

That is the gap. Volley takes exactly one `Response.ErrorListener` per request, and `executeRequest` passes exactly one through to `GsonRequest.Builder`. A caller that needs its own failure handling has two options today. It can pass its own listener and copy the toast line, repeating the `VolleyErrorHelper` call and the context. Or it can pass `errorListener()` and give up its own cleanup. Either way the standard behaviour and the screen-specific behaviour cannot be combined. Screens probably show a spinner while a request is in flight, and that spinner would stay up forever on failure.

What I want is a second form of the listener that takes the caller's listener. It shows the toast first and then forwards the same `VolleyError` to that listener. The toast stays uniform across the app, and the caller's code runs with the same error object, so it can check the error type or status if it cares.

I considered another shape: an `executeRequest` overload that wraps the caller's error listener automatically. That would multiply the request overloads, which already number three. It would also silently change what existing callers get if it replaced the current path. Keeping the composition inside `errorListener` is smaller. It is opt-in at the call site and leaves every request method untouched. For example, the GET shortcut stays the same call with the same arguments. I also do not want a null error listener passed to `executeRequest` to start toasting by itself, because that would change today's results for callers that pass null on purpose.

To keep the two forms from drifting apart, I will move the toast into a private `showError(VolleyError)` helper. The no-argument `errorListener()` will simply return `errorListener(null)`. A null follow-up listener means toast only, which is exactly today's behaviour. The call `errorListener(null)` is not ambiguous because there is a single one-argument overload. The parameter must be `final` because the anonymous class captures it, and the file's style predates lambdas. The doc comment on `errorListener()` still describes it correctly. I will add a comment on the new form saying the toast comes first, then the forward, and that null is allowed.

As for ordering: showing the toast before calling the caller's listener means that if the caller's code throws, the user has still seen the message. The error still propagates as it would from any listener. The toast uses the field `context`, just as the current anonymous class does. The behaviour around a later `init` is therefore unchanged: each listener reads the context of the `ConnectUrl` instance it came from. Each call still returns a new listener object, so nothing is shared between requests.

Take an example where a request fails with a timeout. Today, with `errorListener()`, the user sees a short toast with whatever text `VolleyErrorHelper` gives for that error, and that is all. If the caller passes its own listener, the user sees no toast unless that listener makes one. With the new form, `errorListener(myListener)` shows the same short toast, and then `myListener.onErrorResponse` receives the identical timeout error, so the screen can hide its progress view. `errorListener()` and `errorListener(null)` both give only the toast, exactly as before. The existing usage in the program, a GET request through `getInstance().executeRequest`, is not affected.

A test should pin down three things. First, the forwarding listener receives the very same `VolleyError` instance, called exactly once. Second, the toast path runs before the forward, for instance by checking order with a mocked helper or a recording listener. Third, passing null does not throw and still produces the toast. The no-argument form should be checked to behave the same as the null form.

@@ -60,12 +60,29 @@
      * error as a short toast, using the context given to init.
      */
     public Response.ErrorListener errorListener(){
+        return errorListener(null);
+    }
+
+    /**
+     * Like errorListener(), but after the toast has been shown the same error is passed on to the
+     * given listener, so a caller keeps the standard message and can still react to the failure
+     * (hide a progress view, re-enable input, fall back to cached data). A null listener gives the
+     * toast-only behaviour of errorListener().
+     */
+    public Response.ErrorListener errorListener(final Response.ErrorListener then){
         return new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context,VolleyErrorHelper.getMessage(error, context),Toast.LENGTH_SHORT).show();
+                showError(error);
+                if (then != null) {
+                    then.onErrorResponse(error);
+                }
             }
         };
     }
+
+    private void showError(VolleyError error){
+        Toast.makeText(context,VolleyErrorHelper.getMessage(error, context),Toast.LENGTH_SHORT).show();
+    }
 }
